The crop tests turn the picture only once, so nothing checks that turns build on each other. A second turn should stand the already-fitted picture up without shrinking it again, move the corner block to the bottom-right, and still hand the turned picture to done.

Today the rotate test taps rotate_tool once and checks three things. The container is fitted to 291x218, because 400x300 is wider than the 319 px room and shrinks by 0.9 steps. The blue block lands at the top-right, at (285, 5) of sourceBitmap. Done hands sourceBitmap itself to SharedImages. That pixel check implies the screen keeps the fitted 291-wide picture as its source, so a second turn probably starts from 291x218 rather than from the original. Nothing exercises that. If the screen rotated the untouched original each time, or shrank again when it didn't need to, no test would notice.

I want a separate case that taps rotate_tool twice on a fresh screen and asks for the plain consequences. Standing up, 291x218 becomes 218x291. Its width is well inside 319, and its height is below the 400 the screen already shows unscaled, so no shrink step should apply. The size should be exactly 218x291. I'm not extending the existing test, because it also proves that a cut is dropped, and mixing the two purposes would blur what fails. I add a small helper that reads the container's layout params. The new case and later ones can then ask for the fitted size by name instead of repeating the lookup.

Two clockwise quarter turns move the top-left block to the bottom-right. The block was 20 px and is now about 14 px after the 0.729 scale, so in a 218x291 bitmap it spans roughly x 204 to 217 and y 277 to 290. I probe (213, 286), well inside that span. I also probe (5, 5), which must now be red, so the check fails if the second turn simply undid the first. No trace is drawn here, so done should still hand over sourceBitmap itself. That is probably the same path as the dropped-cut case.

As examples: after one turn, the size is 291x218 and (285, 5) is blue. After two turns, the size is expected to be 218x291, with (213, 286) blue and (5, 5) red. A screen that re-shrank would report something like 196x262, and one that rotated the original would give a blue top-right, so either mistake fails loudly.

@@ -84,6 +84,11 @@
         ViewGroup container = activity.findViewById(R.id.free_crop_container);
         // The last child is the one on top, the trace view that receives touches.
         return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The size, in px, that the crop container was last fitted to. */
+    private static ViewGroup.LayoutParams fittedSize(Activity activity) {
+        return activity.findViewById(R.id.free_crop_container).getLayoutParams();
     }
 
     private static int alphaAt(couplephotosuit_ActivityFreeCropVCPS activity, int x, int y) {
@@ -178,6 +183,23 @@
     }
 
     @Test
+    public void secondRotateTurnsAHalfAndFitsWithoutShrinking() {
+        couplephotosuit_ActivityFreeCropVCPS activity = openCrop();
+        activity.findViewById(R.id.rotate_tool).performClick();
+        activity.findViewById(R.id.rotate_tool).performClick();
+        // The fitted 291x218 stands up as 218x291, which fits the room, so no step shrinks it.
+        ViewGroup.LayoutParams size = fittedSize(activity);
+        assertEquals(218, size.width);
+        assertEquals(291, size.height);
+        // Half turned, the top-left block sits in the bottom-right corner and the top-left is red.
+        assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(213, 286));
+        assertEquals(Color.RED, activity.sourceBitmap.getPixel(5, 5));
+        // With nothing cut, done hands on the turned picture itself.
+        activity.findViewById(R.id.done_icon).performClick();
+        assertSame(activity.sourceBitmap, SharedImages.bitmap);
+    }
+
+    @Test
     public void doneHandsTheCutToEraseAndItsAnswerClosesCrop() {
         couplephotosuit_ActivityFreeCropVCPS activity = openCrop();
         trace(lastCropView(activity), 100, 130, 200, 130, 200, 270, 100, 270, 102, 133);
